The seek bar form item lets its bar, its value text and getValue drift apart. A drag leaves the thumb between steps while the text shows the stepped value. With a range starting below zero, the text starts at the minimum while getValue reports 0. Changing the range later leaves the text stale. A zero step or a maximum below the minimum only fails later, with a division by zero.

Bar, text and value should always agree. Callers need a way to set the value in their own min/max range. Arrow keys should move one step, and bad ranges should be refused at once.

Today the item keeps three things that are meant to describe one value: the SeekBar's raw progress, the text in valueTV and currentSeekbarValue, which getValue returns. Only the change listener ties them together. It turns the progress into min plus a multiple of step, writes that into the field and the text view, and notifies listeners. Anything that happens outside that listener leaves the three out of step, and nothing pulls them back into line.

The plainest gap is at construction. resetMinMaxStep runs with currentSeekbarValue still 0 and only replaces it with min when 0 lies outside the range. The constructor then writes the minimum into the text view, whatever the field holds. Take min -10, max 10, step 5. The field stays 0, so getValue answers 0, but the text says -10. If the bar starts at progress 0, the thumb also stands at the position that means -10. Nothing reconciles this until the bar's progress first changes.

The second gap is during and after a drag. The listener snaps the value but not the thumb. With min 10 and step 5, a drag that stops at progress 7 shows 15 and stores 15, while the bar stays at 7. saveValue then stores 7 as the raw restore value. That is harmless for the value, but the thumb visibly sits between two steps. The third gap is resetMinMaxStep after construction. It moves the field back into the range and calls setMax, but it never updates the text or the thumb. Android may clamp the progress when the maximum shrinks. That calls onProgressChanged with fromUser false, which overwrites the field from the clamped progress and, when ignoreNonUserUpdate is false, tells listeners about a move the item made itself.

There is also no way to set the value in the caller's own terms. setProgress takes a raw bar position, so each caller has to subtract the minimum and do the stepping itself. Finally, a step of 0 is accepted silently, and the next progress change divides by it in getSeekbarSteppedProgress. A max below min hands a negative maximum to the bar.

I want one rule: the item itself moves the bar only through a helper that sets the progress, the field and the text together. While it does so, a private internalUpdate flag is set, and the listener then skips notification. The condition becomes "not internal, and either fromUser or not ignoreNonUserUpdate". That keeps the existing meaning of ignoreNonUserUpdate for code-driven changes such as a restore, which the subclass relies on by switching it on. Moves that only align the thumb with a value that is already shown are never reported. Reusing ignoreNonUserUpdate for this would be wrong, since it is a caller setting and would either leak notifications or silence real ones.

With that helper, showValueSilently, onStopTrackingTouch snaps the thumb to the stepped value once the finger lifts. In the example above the bar goes from 7 to 5 and the text and value stay 15. The listener runs again during that setProgress, recomputes 15 and stays quiet. The drag itself still notifies exactly as now, because the snap happens only on release.

resetMinMaxStep becomes the single place that sets the range. It first refuses a step below 1 and a max below min with IllegalArgumentException. Then it keeps the existing rule that an out-of-range value falls back to min, and rounds the result down to a step of the new range. It wraps setMax and setKeyProgressIncrement in the internal flag, so any clamping callback is not reported, and finally shows the value silently. The target value is computed before setMax, because the listener may overwrite the field during setMax. The key increment is set after setMax, since the platform may recompute it when the maximum changes. Setting it to the step means arrow keys move by one step instead of some fraction of the bar.

The constructor assigns valueTV before calling resetMinMaxStep, because the reset now writes the text. It drops its own setText of the minimum. The listener is still attached afterwards, so nothing is notified during construction. For min -10, max 10, step 5 the field stays 0, is stepped to -10 + (10/5)*5 = 0, the bar is put at progress 10 and the text reads 0. getValue still answers 0, as today, but now the screen agrees with it. For min 10, max 50, step 5 the field becomes 10, the bar 0 and the text 10, which is what the text showed before.

A new public setSeekbarValue(int) takes a value in the caller's range, clamps it to min and max, rounds it down to a step and moves the bar to that value minus min. It goes through setProgress deliberately, not the silent helper, because this is a real value change made in code and should reach listeners under the usual ignoreNonUserUpdate rule. If the bar is already at that position, Android does not call the listener. The field is then already the stepped value of that position, because every move keeps them in line. I name it after the existing getters rather than plain setValue, so it cannot clash with any value setter the base class may declare.

The clamping and rounding live in a private toSteppedValue, shared by setSeekbarValue and resetMinMaxStep. It rounds the same way the listener does, by integer division of the offset from min. So a value reached by hand and the same value set in code land on the same step. With min 0, max 12 and step 5, setSeekbarValue(12) gives 10, just as dragging to the end of the bar shows 10.

setValueFrom keeps passing the saved raw progress to setProgress, so the restore format and its notification stay as they are. Afterwards it snaps the thumb silently. An older saved position between steps is therefore shown on a step. saveValue still stores the raw progress, and its comment stays true. After a drag that raw progress is now the stepped position, which restores to the same value as before.

The edge cases are step 1, where snapping never moves anything, and min equal to max, where the bar maximum is 0 and every value is min. A negative min works because every computation offsets by min before dividing. The new exceptions fire only for arguments that would already break the item, so callers passing valid ranges see no difference. getValue, getProgress, getSeekbarSteppedProgress and the subclass's string getValue are untouched.

A test should pin down several things. After construction with min -10, max 10, step 5, the text and getValue agree. Releasing a drag at progress 7 with min 10 and step 5 moves the bar to 5, keeps the value at 15 and notifies listeners only for the drag. A later reset to a narrower range moves bar, text and value to the clamped, stepped value without notifying. setSeekbarValue clamps and rounds and notifies only while ignoreNonUserUpdate is false. A step of 0 or max below min throws at once.

@@ -19,6 +19,12 @@
 	 * reported to listeners.
 	 */
 	boolean ignoreNonUserUpdate = false;
+	/**
+	 * True while the item itself moves the bar, to snap it to a step or to follow a new range.
+	 * Such moves never reach listeners, whatever ignoreNonUserUpdate says, because the value
+	 * they show is already known.
+	 */
+	private boolean internalUpdate = false;
 	private final SeekBar seekBar;
 	private final TextView valueTV;
 	/**
@@ -33,15 +39,19 @@
 		super(layout, title);
 		this.seekBar = seekBar;
 		
+		this.valueTV = valueTV;
 		// Runs before the change listener is attached, so setting the bar's maximum here notifies
-		// nobody.
+		// nobody. It also puts the starting value on the bar and in the text view, so both agree
+		// with getValue from the start.
 		resetMinMaxStep(min, max, step);
-		this.valueTV = valueTV;
-		valueTV.setText(String.valueOf(getMinSeekbarValue()));
 		this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
+					// A drag leaves the thumb wherever the finger stopped; line it up with the
+					// stepped value already shown. The value does not change, so listeners are
+					// not told again.
+					showValueSilently(getCurrentSeekbarValue());
 				}
 				
 				@Override
@@ -58,8 +68,9 @@
 					
 					valueTV.setText(""+getCurrentSeekbarValue());
 					// Changes made in code reach listeners only while ignoreNonUserUpdate is
-					// false; user drags always reach them.
-					if(fromUser || !ignoreNonUserUpdate)
+					// false; user drags always reach them. Moves the item makes to keep the bar in
+					// line with its value never do.
+					if(!internalUpdate && (fromUser || !ignoreNonUserUpdate))
 						for(EIFormItemListener listener : getListeners()){					
 							
 								listener.onItemValueChanged(getCurrentSeekbarValue());
@@ -75,19 +86,36 @@
 	}
 	
 	/**
-	 * The step is stored first because getSeekbarSteppedProgress divides by it on the next
-	 * progress change.
+	 * Changes the range and step and brings the bar and the text view in line with the value
+	 * kept in the new range. A step below 1 or a max below min is refused at once, rather than
+	 * failing on the next progress change where getSeekbarSteppedProgress divides by the step.
 	 */
 	public void resetMinMaxStep(int min, int max, int step){
+		if (step < 1)
+			throw new IllegalArgumentException("step must be at least 1, got " + step);
+		if (max < min)
+			throw new IllegalArgumentException("max " + max + " is below min " + min);
 		setStepSeekbarValue(step);
 		setMinSeekbarValue(min);
 		setMaxSeekbarValue(max);
 		// Keeps the stored value inside the new range; the starting value 0 becomes min when min
-		// is above 0.
+		// is above 0. It is then rounded down to a step of the new range.
 		if( getCurrentSeekbarValue() < min || getCurrentSeekbarValue() > max)
 			setCurrentSeekbarValue(min);
-		// The bar is zero-based, so a range of 10 to 50 becomes progress 0 to 40.
-		seekBar.setMax(max-min);
+		int value = toSteppedValue(getCurrentSeekbarValue());
+		internalUpdate = true;
+		try {
+			// The bar is zero-based, so a range of 10 to 50 becomes progress 0 to 40. Shrinking
+			// the maximum may move the thumb and call the change listener; that move is not
+			// reported and its value is replaced below.
+			seekBar.setMax(max-min);
+			// Set after the maximum, which may reset the increment; arrow keys then move the
+			// bar by one step.
+			seekBar.setKeyProgressIncrement(step);
+		} finally {
+			internalUpdate = false;
+		}
+		showValueSilently(value);
 	}
 	
 	@Override
@@ -106,6 +134,40 @@
 	
 	public void setProgress(int progress) {
 		seekBar.setProgress(progress);
+	}
+	
+	/**
+	 * Moves the bar to a value in the caller's range, the same range getValue answers in. The
+	 * value is clamped to min and max and rounded down to a step; listeners are told as for any
+	 * other change made in code, and only when the bar actually moves.
+	 */
+	public void setSeekbarValue(int value) {
+		setProgress(toSteppedValue(value) - getMinSeekbarValue());
+	}
+	
+	/**
+	 * Clamps a value to min and max and rounds it down to a multiple of step counted from min,
+	 * the same way the change listener turns a bar position into a value.
+	 */
+	private int toSteppedValue(int value) {
+		int clamped = Math.max(getMinSeekbarValue(), Math.min(getMaxSeekbarValue(), value));
+		int steps = (clamped - getMinSeekbarValue()) / getStepSeekbarValue();
+		return getMinSeekbarValue() + steps * getStepSeekbarValue();
+	}
+	
+	/**
+	 * Puts a value that is already stepped and in range on the bar and in the text view without
+	 * telling listeners.
+	 */
+	private void showValueSilently(int value) {
+		internalUpdate = true;
+		try {
+			seekBar.setProgress(value - getMinSeekbarValue());
+		} finally {
+			internalUpdate = false;
+		}
+		setCurrentSeekbarValue(value);
+		valueTV.setText(String.valueOf(value));
 	}
 	
 	/**
@@ -151,11 +213,13 @@
 	
 	/**
 	 * Restores the raw bar position saved by another item; the shown value is then recomputed
-	 * through the change listener.
+	 * through the change listener, and the thumb is lined up with it when the saved position
+	 * lay between two steps.
 	 */
 	@Override
 	public void setValueFrom(EIGenericFormItem eiGenericFormItem) {
 		setProgress((Integer) eiGenericFormItem.getRawRestoreValue());
+		showValueSilently(getCurrentSeekbarValue());
 	}
 	
 	/**
